The default My Day settings always start every positioned type as shown, so a caller cannot ask for defaults with some items off. Let callers name types that should start hidden. Naming a parent group must hide all its children. Callers that name nothing keep today's defaults.

`getEnabledByType` takes no input and maps every type from `MyDayDataType.getTimeBaseSortedTypes()` to `true`. A caller that wants BLOG or a whole group to start hidden has to rewrite the map afterwards. For a group this is awkward, because parent groups have no position and are not in the map. Setting SLEEP_PARENT to `false` in the result would only add a stray key and leave the sleep children shown. The caller would have to expand the group into its children first, and that structure is what this helper owns.

I give `getEnabledByType` an optional set, `hiddenTypes`, that is empty by default. A type starts hidden when it is in the set itself or when `getParentType` returns a group that is in the set. I put that check in a small private function beside `getParentType`. The alternative is to expand the set through `getChildTypes` before building the map, but that creates an intermediate set for a question that `getParentType` already answers for each type. The keys still come only from `getTimeBaseSortedTypes()`, so a parent named in `hiddenTypes` never becomes a key.

The repository calls `getEnabledByType()` without arguments, and the default value keeps that call compiling. With an empty set both halves of the check are false, so every value stays `true`. I also add `@JvmOverloads`, so the form without arguments remains available to Java code. The comment says that all types start shown, which stops being true in general, so it has to describe the new rule.

Take SLEEP_SCORE, which I expect to be a positioned child of SLEEP_PARENT. Today it always maps to `true`; with `setOf(SLEEP_PARENT)` it maps to `false`, while BLOG, if it belongs to no group, stays `true`. With `setOf(SLEEP_SCORE)` only that child is hidden and its siblings stay shown. A test should pin down those two cases, the heart rate details under their own parent, an unchanged key set, and all values `true` when nothing is passed.

@@ -54,6 +54,12 @@
     fun getParentType(type: MyDayDataType): MyDayDataType? =
         childTypesByParent.entries.firstOrNull { (_, children) -> type in children }?.key
 
+    /**
+     * True when the given types contain the type itself or the parent group it belongs to.
+     */
+    private fun isTypeOrParentIn(type: MyDayDataType, types: Set<MyDayDataType>): Boolean =
+        type in types || getParentType(type)?.let { it in types } ?: false
+
     fun isHeartRateTrackingParent(type: MyDayDataType): Boolean =
         type == MyDayDataType.HEART_RATE_TRACKING_PARENT
 
@@ -75,10 +81,15 @@
 
     /**
      * Default enabled status of every type that has a time-based sorting position; all of them
-     * start shown. Parent groups have no position and are not included.
+     * start shown, except those named in [hiddenTypes]. Naming a parent group there hides all of
+     * its children, the heart rate details included. Parent groups have no position and are not
+     * included in the result.
      */
-    fun getEnabledByType(): Map<MyDayDataType, Boolean> =
-        MyDayDataType.getTimeBaseSortedTypes().associateWith { true }
+    @JvmOverloads
+    fun getEnabledByType(
+        hiddenTypes: Set<MyDayDataType> = emptySet()
+    ): Map<MyDayDataType, Boolean> =
+        MyDayDataType.getTimeBaseSortedTypes().associateWith { !isTypeOrParentIn(it, hiddenTypes) }
 
     /**
      * The list for reordering: top-level items only (sub-items move with their parent), in
